LivenessStepView only works when it is created from code with just a Context. Declared in a layout XML, or constructed with an attribute set, the row comes up empty, and the first attempt to give it a step image crashes with a NullPointerException. The row should have its icon and image and be fully usable whichever public constructor creates it.

The class offers three public constructors, but only the one taking a bare Context does any setup: it inflates R.layout.liveness_gesture_step_view into the view and assigns iconView and livenessView. The other two pass their arguments to super and stop. Android's layout inflater normally uses the Context and AttributeSet constructor, so a row declared in XML ends up with no children of its own and with both fields still null. The comment at the top records this dependency, since it says that setIcon, setBitmap and setMode all use the views found by the Context-only constructor.

A concrete case: new LivenessStepView(context).setBitmap(bitmap) reaches livenessView.setImageBitmap(bitmap) with a real ImageView and works. With new LivenessStepView(context, attrs), the same call hits that same line while livenessView is null and throws a NullPointerException. Once every constructor does the setup, the second case holds an inflated row and a non-null livenessView by the time the constructor returns, so setBitmap gets past that line just as in the first case. The three-argument form with a def value behaves the same way, before and after.

I want the inflation and the two lookups in one private method, init, called by each constructor right after its own super call. Chaining the attribute constructors to this(context) would be shorter, but it would drop attrs and def, so an id, padding or style set in XML would be lost. Doing the work in onFinishInflate would cover XML but not a direct call with an attribute set, and it would leave the fields null until inflation ends. Null checks in the setters would only swap the crash for a row that silently shows nothing. Keeping each super call as it stands means the attributes still reach RelativeLayout, and the Context-only path runs the same statements in the same order as now.

Two edge cases deserve a thought. Children nested under the tag in XML are added after the constructor returns, so the row's own views come first and the lookups cannot pick up a nested view by mistake. Also, the inflated layout must not itself contain a LivenessStepView element, because the attribute constructor would then inflate it again without end. That is unlikely, since the layout is the content of this very row, but I still have to check the resource. The header comment names the Context-only constructor as the one that finds the views, which stops being true, so it needs rewording too.

A test should build the view through each of the three constructors, passing a null AttributeSet and a def of 0 where those are required, and assert that iconView and livenessView are non-null and that setBitmap does not throw. Inflating a small layout that declares the view with an id and some padding would additionally pin down that the attributes survive alongside the inflated content. These need an Android runtime or an equivalent test environment, because real resources are inflated.

@@ -1,8 +1,8 @@
 /*
  * Shows one liveness step as a row with an icon and an image. setMode switches the row between
  * inactive, active and finished looks. setBitmap shows the step image with a grow-in animation.
- * setIcon, setBitmap and setMode all use the two image views that the Context-only constructor
- * finds after inflating the layout.
+ * setIcon, setBitmap and setMode all use the two image views that every constructor finds, through
+ * init, after inflating the layout.
  */
 package com.ralnonex.tvsdk.internal;
 
@@ -26,17 +26,27 @@
 
     public LivenessStepView(Context context) {
         super(context);
-        RelativeLayout.inflate(getContext(), R.layout.liveness_gesture_step_view, this);
-        iconView = (ImageView) findViewById(R.id.icon_view);
-        livenessView = (ImageView) findViewById(R.id.iv_liveness);
+        init();
     }
 
     public LivenessStepView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public LivenessStepView(Context context, AttributeSet attrs, int def) {
         super(context, attrs, def);
+        init();
+    }
+
+    /**
+     * Inflates the row layout into this view and looks up its two image views. Each constructor
+     * calls this right after super, so a row declared in XML is as usable as one created in code.
+     */
+    private void init() {
+        RelativeLayout.inflate(getContext(), R.layout.liveness_gesture_step_view, this);
+        iconView = (ImageView) findViewById(R.id.icon_view);
+        livenessView = (ImageView) findViewById(R.id.iv_liveness);
     }
 
     void setBitmap(Bitmap bitmap) {
